Every time the country search narrows or widens the list, the adapter throws away and redraws every row, even the ones that stay on screen. Each of those rows goes through a full rebind, which sets the label again and asks the image loader for its flag again. Rows do not animate in or out either; the list just jumps. Filtering should touch only the rows that actually appear, disappear or change. Rows that survive should keep their views and loaded flags, so typing in the search feels smooth.

Today `setShownItems` stores the list it is given and calls `notifyDataSetChanged()`. That tells the RecyclerView nothing about what changed, so it must treat every visible holder as stale. Every visible holder goes back through `onBindViewHolder`. That rebuilds the "name (phone code)" text, creates a fresh `ImageRequest.Builder` for the flag and hands it to `ImageRequests.load`. A new click listener is set too. Item animations cannot run, because the adapter gave no positions. The search filter calls `setShownItems` with `results.values` on every filter result, so this cost comes on each keystroke.

The fix is to tell the RecyclerView exactly which positions changed. The adapter already depends on `androidx.recyclerview.widget`, and that package ships `DiffUtil`. `DiffUtil` can compare the previous displayed list with the new one and dispatch precise insert, remove and change notifications to the adapter. That is the natural tool here. I considered two alternatives. One is to work out the ranges by hand in the filter. The other is to switch the whole class to `ListAdapter`. The first spreads list logic into the filter. The second changes the base class and the `setItems`/`shownItems` surface that the filter and the dialog fragment rely on. A diff inside `setShownItems` keeps every public name and signature as it is.

The diff needs two questions answered. The first is whether two entries are the same country. The second is whether that country's row would look the same. `CountryResponse.Data` exposes only `getName`, `getPhonecode` and `getFlag` here. The name is the only thing that plausibly identifies a country, so `areItemsTheSame` compares names with `Objects.equals`, which is safe if a name is ever null. For contents, what the row shows is the label and the flag. So `areContentsTheSame` compares the label text and the flag value. I want the label built in exactly one place, so the diff and the bind cannot drift apart. The string concatenation in `onBindViewHolder` therefore moves into a small static `labelFor`, which both the bind and the callback use. The example comment about "India (+91)" moves with it. I pass `false` for move detection. Filtering removes and restores entries but never reorders them, and skipping move detection makes the calculation cheaper.

There is one subtlety. `DiffUtil` compares the old and new lists, so the old list must still hold what was on screen. Today `setItems` passes `items` itself to `setShownItems`, so `shownItems` and `items` are the same object. If a caller later handed over that same list after mutating it, the diff would compare a list with itself and report nothing. To rule that out, `setShownItems` keeps its own copy: `shownItems = new ArrayList<>(list)`. The filter reads `adapter.items`, not `shownItems`, so it is unaffected by the copy. `items` still holds exactly what `setItems` was given. The header comment says `setItems` points both fields at the same list and that every row is redrawn. Both statements become false, so I rewrite that paragraph to describe the snapshot and the diff.

The order inside `setShownItems` matters. I keep a reference to the old `shownItems` and assign the new copy. Then I calculate the diff between the two and only then call `dispatchUpdatesTo(this)`. The RecyclerView may call `getItemCount` and `onBindViewHolder` while it handles those notifications, and both must already see the new list.

Here is one example. The rows on display are India, Indonesia and Iran, and the search narrows to "Indi", so the filter returns only India. Under the present lines, all three holders are invalidated and India's row is rebound, including another flag request. Under the new lines, the diff finds India the same item with the same label and flag. It dispatches one removal of two items starting at position 1. India's holder is left alone and the other two rows animate out.

Here is the second example. The search is cleared, so the full list comes back through the filter. Today that is again a blanket redraw. With the diff, the rows already on screen stay put and only the missing countries are inserted around them. Suppose the same country came back with a different phonecode, say after the list is reloaded through `setItems`. Its label differs, so `areContentsTheSame` is false and only that row is rebound.

Now the edge cases. An empty old list, the initial `ArrayList`, diffs to a plain insert of everything. An empty result clears the rows with one removal range. The list size stays small (a few hundred countries at most), so calculating the diff on the main thread is acceptable. I leave it synchronous so that `setShownItems` keeps updating `shownItems` before it returns, as it does now. One behaviour shifts slightly. If a caller passed null to `setShownItems`, today the failure would surface later in `getItemCount`. With the copy it surfaces immediately in the constructor of `ArrayList`. `setItems` still turns a null into an empty list first, so its callers keep getting what they get today.

Nothing else in the class has to change. `getItemCount` and the bind still read `shownItems`. The click listener is still rebuilt on every bind, which remains correct because a rebound holder gets its new item. The view holder and binding stay as they are. `labelFor` is package-private and static. It adds a name but breaks none.

A test should pin a few things down. Set a list of three, then show a subset of one, and check that the adapter observer receives a range removal rather than a full change. Show the same subset again and check that nothing is notified. Change one country's phonecode in a new list and check that exactly one item change is reported. Another check should confirm that `labelFor` still produces "India (+91)" for that input, so the visible text is unchanged.

@@ -1,8 +1,11 @@
 /*
  * Lists countries as rows showing a flag and a "name (phone code)" label, for a list that can be
- * narrowed by a search. items keeps the full list and shownItems the rows on display. setItems
- * points both at the same list, while setShownItems swaps only the displayed subset and redraws
- * every row. Each bind loads the flag through the shared Coil loader and gives the row a
+ * narrowed by a search. items keeps the full list and shownItems a snapshot of the rows on
+ * display. setItems shows the whole list, while setShownItems swaps only the displayed subset.
+ * Each swap is diffed against the rows already on screen, so only rows that appear, disappear or
+ * change are redrawn, and the rest keep their views and loaded flags. Rows count as the same
+ * country when their names match, and as unchanged when their label and flag match. Each bind
+ * loads the flag through the shared Coil loader and gives the row a
  * CountryClickListener built from this adapter and that row's item.
  */
 package app.ui.adapter;
@@ -15,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.outline.ImageRequests;
@@ -31,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public final class CountryAdapter extends RecyclerView.Adapter<CountryAdapter.CountryViewHolder> {
     public final ImageLoader imageLoader;
@@ -51,8 +56,13 @@
     }
 
     public void setShownItems(final List<CountryResponse.Data> list) {
-        shownItems = list;
-        notifyDataSetChanged();
+        // Keep a private copy so the next diff compares against what is really on screen, even if
+        // the caller later changes the list it handed over (setItems passes items itself).
+        final List<CountryResponse.Data> previous = shownItems;
+        shownItems = new ArrayList<>(list);
+        // Filtering never reorders countries, so move detection is not needed.
+        final DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new CountryDiffCallback(previous, shownItems), false);
+        diff.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -69,8 +79,7 @@
     @Override
     public void onBindViewHolder(@NonNull final CountryViewHolder holder, final int position) {
         final CountryResponse.Data item = shownItems.get(position);
-        // For a country named India with phonecode +91, the label reads "India (+91)".
-        holder.binding.labelText.setText(item.getName() + " (" + item.getPhonecode() + ")");
+        holder.binding.labelText.setText(labelFor(item));
         final ImageRequest.Builder builder = new ImageRequest.Builder(holder.binding.iconImage.getContext()).data(item.getFlag());
         ImageRequests.load(builder, holder.binding.iconImage, imageLoader);
         // Holders are reused, so the listener is set again on every bind to point at the row's
@@ -91,4 +100,44 @@
             this.binding = binding;
         }
     }
+
+    // Builds the row label, shared by binding and by the diff so both agree on what a row shows.
+    static String labelFor(final CountryResponse.Data item) {
+        // For a country named India with phonecode +91, the label reads "India (+91)".
+        return item.getName() + " (" + item.getPhonecode() + ")";
+    }
+
+    private static final class CountryDiffCallback extends DiffUtil.Callback {
+        private final List<CountryResponse.Data> oldItems;
+        private final List<CountryResponse.Data> newItems;
+
+        CountryDiffCallback(final List<CountryResponse.Data> oldItems, final List<CountryResponse.Data> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(final int oldItemPosition, final int newItemPosition) {
+            // The name identifies the country a row stands for.
+            return Objects.equals(oldItems.get(oldItemPosition).getName(), newItems.get(newItemPosition).getName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(final int oldItemPosition, final int newItemPosition) {
+            final CountryResponse.Data oldItem = oldItems.get(oldItemPosition);
+            final CountryResponse.Data newItem = newItems.get(newItemPosition);
+            return labelFor(oldItem).equals(labelFor(newItem))
+                    && Objects.equals(oldItem.getFlag(), newItem.getFlag());
+        }
+    }
 }
